Shopping lists always come back sorted by item name only, so items from the same category end up scattered across the list. Shoppers want to go through a list one category at a time, for both the full list and the unchecked items, without changing the existing name-sorted results.

getShoppingLists and getShoppingListsNotChecked join items to listitem for one listid and end with "ORDER BY items.item". The only difference between them is the extra "listitem.status=0" filter in the second. Each row already carries items.category, but nothing sorts on it. Anyone who wants the list grouped by category has to reorder the rows in memory. The dairy items then sit among the fruit, and a shopper ends up jumping around the store.

I could add a boolean parameter to both methods. Callers already call these with a single Integer, though, and their order has to stay as it is. So I will add two sibling queries next to the originals instead: a category-ordered version of the full list and a category-ordered version of the unchecked list. Each keeps the same column layout of _id, item, category, price, status, quantity, so a caller can switch the cursor it binds without changing any column indexes. A shared private helper that takes an ORDER BY string is also possible. That would mean rewriting the existing methods, though, and the file's habit is one explicit query per method.

The new ordering is "items.category, items.item", so rows are still sorted by name within each category. The category column is declared not null, so there is no question of where null categories sort. The WHERE clauses and the moveToFirst behaviour are copied exactly, so an empty list still gives an empty cursor that is already positioned. The existing methods and their comments stay untouched.

Take a list with Milk (Dairy), Apples (Fruit) and Butter (Dairy). getShoppingLists returns Apples, Butter, Milk. The category-ordered query returns Butter and Milk (Dairy) and then Apples (Fruit). If Butter has status 1, the unchecked variant returns Milk and then Apples. A test should insert items in two categories onto one list and check the row order, including the status=0 filter in the unchecked variant.

@@ -522,6 +522,21 @@
 
 	
     /**
+     * The same rows as getShoppingLists, sorted by category first and then by item name.
+     */
+    public Cursor getShoppingListsByCategory(Integer listid) throws SQLException 
+    {
+        Cursor mCursor = db.rawQuery("SELECT items._id, items.item, items.category, " +
+        		"items.price, listitem.status, listitem.quantity FROM items " +
+        		"INNER JOIN listitem ON items._id=listitem.itemid WHERE listitem.listid=" 
+        		+ listid + " ORDER BY items.category, items.item ", null);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+    
+    /**
      * The same as getShoppingLists, but keeps only rows whose status is 0.
      */
     public Cursor getShoppingListsNotChecked(Integer listid) throws SQLException 
@@ -530,6 +545,21 @@
         		"items.price, listitem.status, listitem.quantity FROM items " +
         		"INNER JOIN listitem ON items._id=listitem.itemid WHERE listitem.listid=" 
         		+ listid + " AND listitem.status=0 ORDER BY items.item ", null);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    /**
+     * The same rows as getShoppingListsNotChecked, sorted by category first and then by item name.
+     */
+    public Cursor getShoppingListsNotCheckedByCategory(Integer listid) throws SQLException 
+    {
+        Cursor mCursor = db.rawQuery("SELECT items._id, items.item, items.category, " +
+        		"items.price, listitem.status, listitem.quantity FROM items " +
+        		"INNER JOIN listitem ON items._id=listitem.itemid WHERE listitem.listid=" 
+        		+ listid + " AND listitem.status=0 ORDER BY items.category, items.item ", null);
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
